When a user's report about a question or about another user fails to reach the server, nothing records which kind of report it was. Both calls take the same four fields and return the same type, so an error looks identical from either one. I want code that sends a report to be able to have its failure logged, with the endpoint, report type, question and room, plus the underlying error. The error must still reach the subscriber, and existing calls must behave as they do today. Keep the reported user's id out of the log.

The two report calls, `reportQa` and `reportUser`, are plain Retrofit declarations. Each is form-encoded, sends `reportedUserID`, `reportType`, `detailID` and `questionRoomID`, and gives back an `Observable<BaseBean>`. The comment above them already says that they differ only in their path. That is convenient for a caller but poor for diagnosis: when one of them errors, neither the result type nor the arguments tell which endpoint was involved.

The interface itself cannot log, because its methods have no bodies and Retrofit builds each request from the annotations. Turning `reportQa` into a default method that wraps a renamed call is tempting, but Retrofit's handling of default methods depends on the platform version, and on older Android devices a desugared one can be taken for an endpoint without an HTTP annotation. The repository object obtains the service through `QaApi::class.java`, so the type has to remain something Retrofit can implement directly. I leave both method signatures alone.

What fits is a small nested class that callers apply with `compose`. RxJava is already the return type here, and an `ObservableTransformer<BaseBean, BaseBean>` matches both calls exactly without any generic parameters to infer. Since the request goes out only on subscription, hooking into the stream with `doOnError` also puts the log entry at the moment of the real failure, not when the Observable is created. I write the consumer as an anonymous class so that it does not depend on the module's Java language level.

To keep the log from naming the wrong endpoint, callers should not type the path themselves. I give the nested class two private path constants, use them in the two `@POST` annotations, and offer one factory per kind of report. The strings remain `app-question-room/report` and `app-question-room/report-user`, so the requests are the same as before. Being compile-time constants inside the same top-level type, they are legal in the annotations even though they are private.

Take a user report with type 2, detail 15 and room 7, where the connection drops. Today the subscriber gets an `IOException`, and nothing in these declarations records the endpoint or the ids. With `ReportLog.forUser(2, 15, 7)` composed in, the subscriber still gets that `IOException`, and a warning reads "Report failed: app-question-room/report-user reportType=2 detailID=15 questionRoomID=7" with the exception attached. The same numbers through `forQuestion` give the same text with `app-question-room/report` as the path, which is precisely the distinction missing now.

The reported user's id stays out of the message. It identifies a person who has been accused of something, and the question, room and type are enough to trace the attempt. The factories do not even accept that id, so it cannot slip in through an argument. The attached exception is logged as it arrives. I use `java.util.logging` because it belongs to the standard library, and warning level because a lost report deserves attention without being a crash.

A few limits follow from using `doOnError`. A successful report logs nothing, and a subscription disposed before any error arrives logs nothing either. If a caller retries after the `compose`, every failed attempt is logged; if the retry comes before it, only the final failure is. An unsuccessful HTTP status comes through as an error and is therefore covered, but a refusal that the server wraps in an ordinary `BaseBean` is not. Whether the server does that still has to be checked, and I would not guess at it here.

Logging is opt-in, so a call without the `compose` step behaves exactly as it does now, and the sending code has to adopt it separately. A test should feed `Observable.error` through each factory's transformer and check that the observer receives the same exception instance, that one warning is logged, and that it carries the right path and the three values. A second case should pass a `BaseBean` through and expect the same object with no log entry. It is also worth asserting the two request paths against a mock server, since the annotations now take them from constants.

@@ -17,7 +17,12 @@
 import com.ixveno.light.qa.bean.WhetherCreateBean;
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -88,15 +93,16 @@
     Observable<BaseBean> ignoreQa(@Field("detailID") int detailId);
 
     /**
-     * The two report calls send the same four fields and differ only in their path.
+     * The two report calls send the same four fields and differ only in their path. Compose them
+     * with ReportLog to have a failure logged under the right one.
      */
     @FormUrlEncoded
-    @POST("app-question-room/report")
+    @POST(ReportLog.QUESTION_PATH)
     Observable<BaseBean> reportQa(@Field("reportedUserID") int userId, @Field("reportType") int type,
                                   @Field("detailID") int detailId, @Field("questionRoomID") int roomId);
 
     @FormUrlEncoded
-    @POST("app-question-room/report-user")
+    @POST(ReportLog.USER_PATH)
     Observable<BaseBean> reportUser(@Field("reportedUserID") int userId, @Field("reportType") int type,
                                     @Field("detailID") int detailId, @Field("questionRoomID") int roomId);
 
@@ -117,4 +123,42 @@
     @FormUrlEncoded
     @POST("app-question-room/delete-common-answer")
     Observable<BaseBean> deleteCommonAnswer(@Field("id") int id);
+
+    /**
+     * Logs a failed report when passed to compose on reportQa (forQuestion) or reportUser
+     * (forUser). The error still reaches the subscriber. The reported user's id is left out of
+     * the message on purpose.
+     */
+    final class ReportLog implements ObservableTransformer<BaseBean, BaseBean> {
+
+        private static final String QUESTION_PATH = "app-question-room/report";
+        private static final String USER_PATH = "app-question-room/report-user";
+
+        private static final Logger LOGGER = Logger.getLogger(QaApi.class.getName());
+
+        private final String call;
+
+        private ReportLog(String path, int type, int detailId, int roomId) {
+            call = path + " reportType=" + type + " detailID=" + detailId
+                    + " questionRoomID=" + roomId;
+        }
+
+        public static ReportLog forQuestion(int type, int detailId, int roomId) {
+            return new ReportLog(QUESTION_PATH, type, detailId, roomId);
+        }
+
+        public static ReportLog forUser(int type, int detailId, int roomId) {
+            return new ReportLog(USER_PATH, type, detailId, roomId);
+        }
+
+        @Override
+        public Observable<BaseBean> apply(Observable<BaseBean> upstream) {
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Report failed: " + call, error);
+                }
+            });
+        }
+    }
 }
